The app's light mode can force light, force dark or follow the system setting, but it cannot make the app go dark only while battery saver is on. That matters most on Android versions without a system-wide dark theme switch, where following the system does little. Please support light mode value 3 for this. Every other value should behave as it does today.

applyTheme turns the integer from getLightMode() into two things: an AppCompat night mode and a theme table. Value 0 gives MODE_NIGHT_NO with ThemeConfig.lightThemes, and 1 gives MODE_NIGHT_YES with ThemeConfig.darkThemes. Every other integer lands in the else branches, which give MODE_NIGHT_FOLLOW_SYSTEM and ThemeConfig.autoThemes. Nothing in that mapping reacts to battery saver. Following the system only helps where the system has a night setting to follow, and before Android Q many devices offer no such switch, so users there effectively choose between always light and always dark.

AppCompat already has a night mode for this, MODE_NIGHT_AUTO_BATTERY, so I map 3 to it rather than query the power state myself. A check of my own inside applyTheme would hold only for the moment it ran, and I would need a receiver to notice battery saver being switched later. AppCompat does that tracking for its activities. I also considered using the battery mode for every follow-system value on older Android versions. That would change the result for people who already rely on the present behaviour, including on older devices whose vendor does provide a night setting, so a separate value is safer.

The theme table needs no new branch. Battery mode can resolve to either light or dark, just as follow-system can, so ThemeConfig.autoThemes is the right table. Its styles probably resolve through night resources, since they already serve the follow-system case. The else branch therefore covers 3 as well, and I say so in a comment so that nobody reads it as an omission. With three integers now carrying a special meaning, I name them in the companion object. The constants are public, so a settings screen can pass the new one to setLightMode instead of a bare 3.

For a stored light mode of 3, the present code calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, so battery saver has no direct say. With the new branch it passes MODE_NIGHT_AUTO_BATTERY, and the app is dark while battery saver is on and light otherwise, even if the system itself is set to dark. A stored 2 still reaches else and gets MODE_NIGHT_FOLLOW_SYSTEM with autoThemes, exactly as before, and so does an unexpected value such as 7. savedLightMode keeps recording the raw integer, so 2 and 3 remain distinct there even though they share a theme table.

The constructor keeps its single context parameter, which is what the Dagger component passes when it builds ThemeManagerImpl. Whatever screen offers the light mode choice probably needs an extra entry before users can pick 3, and that is separate work. MODE_NIGHT_AUTO_BATTERY also needs a reasonably recent AppCompat, so the dependency version has to be checked. A test should store each of 0, 1, 2 and 3, run applyTheme and compare AppCompatDelegate.getDefaultNightMode() with the expected constant. It should also pin that 3 takes its style from autoThemes.

@@ -55,17 +55,21 @@
     override fun applyTheme(activity: AppCompatActivity) {
         savedLightMode = getLightMode()
 
-        // Light mode 0 is light, 1 is dark, anything else follows the system
+        // Light mode 0 is light, 1 is dark, 3 is dark only while battery saver is on, anything
+        // else follows the system
         AppCompatDelegate.setDefaultNightMode(
             when (getLightMode()) {
-                0 -> AppCompatDelegate.MODE_NIGHT_NO
-                1 -> AppCompatDelegate.MODE_NIGHT_YES
+                LIGHT_MODE_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                LIGHT_MODE_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                LIGHT_MODE_BATTERY_SAVER -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
                 else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
         )
+        // Battery saver mode can turn out light or dark, just like following the system, so both
+        // use the auto themes.
         val themes: Map<Int, Int> = when (getLightMode()) {
-            0 -> ThemeConfig.lightThemes
-            1 -> ThemeConfig.darkThemes
+            LIGHT_MODE_LIGHT -> ThemeConfig.lightThemes
+            LIGHT_MODE_DARK -> ThemeConfig.darkThemes
             else -> ThemeConfig.autoThemes
         }
         // An app theme missing from the chosen table falls back to ThemeConfig.defaultTheme.
@@ -93,5 +97,16 @@
         return false
     }
 
-    companion object
+    /**
+     * Light mode values with a meaning of their own, for use with setLightMode. Any other value,
+     * such as 2, follows the system. The numbers are stored in the preferences, so they must not
+     * change.
+     */
+    companion object {
+        const val LIGHT_MODE_LIGHT = 0
+        const val LIGHT_MODE_DARK = 1
+
+        // Dark while battery saver is on, light otherwise, whatever the system theme is.
+        const val LIGHT_MODE_BATTERY_SAVER = 3
+    }
 }
